A map can serve only one party interested in marker clicks. setOnMarkerClickListener is the sole way to register, so a second part of a screen that wants to follow clicks takes the place of the first. Let callers register further listeners with addOnMarkerClickListener and drop them with removeOnMarkerClickListener. Every registered listener should hear every click, and the click counts as handled if any of them says so. Adding the same listener twice counts once, and adding null is refused with a NullPointerException. Screens that only use setOnMarkerClickListener must see no difference.

Today setOnMarkerClickListener wraps whatever it receives in a new MarkerClickAdapter and hands that to delegate.setMarkerClickListener. The wrapper keeps no record of the listener. The delegate method is a setter that takes one adapter, so a second call most likely replaces the first. I can't confirm that from the wrapper itself, but the name and the single argument point that way, and nothing on this side would combine two listeners.

That matters because marker clicks interest more than one kind of code. One activity sets a click lambda on its map and also adds markers to it, and other classes implement GoogleMap.OnMarkerClickListener on their own. If a screen and a helper both want clicks on the same map, whichever registers last wins and the other goes quiet without any error. The only workaround is for callers to build their own fan-out and agree on who owns it, and the wrapper is the natural place for that.

I keep the setter and put additional listeners beside it. The wrapper remembers the listener given to the setter and holds the added ones in a set. Once something is added, the delegate gets a single adapter around a private dispatch method, which calls the set listener first and then the added ones in order. MarkerClickAdapter already accepts any OnMarkerClickListener, so a method reference fits and neither the adapter nor the delegate has to change. Turning the setter itself into an adder would be smaller, but it would break callers who rely on a second call replacing the first.

The return value needs a decision. The interface method returns a boolean, which presumably tells the map whether the click was dealt with. I could stop at the first true, but then an added listener that only observes would miss clicks whenever the screen's own listener returns true. So everyone is called and the answers are combined. The loop uses the compound or-assignment, which always evaluates its right-hand side; a short-circuit operator there would quietly bring back the skipping. I write this rule on the interface method, since implementers are the ones who need it.

Take listener A, set through the setter and returning true, and listener B, which returns false. Today the only way to register B is a second setter call, so the last adapter given to the delegate wraps B alone; if the delegate keeps just that one, a click reaches B and the result is false. With B added instead, a click calls A, then B, and the result is true. If only A is ever set, the added set is empty, the target is A itself, and the delegate receives an adapter around A exactly as it does now. That includes passing null to the setter with nothing added: the adapter still wraps null, as today.

Failure order is worth getting right. In both registering methods I call the delegate before I touch the wrapper's own state. If the call throws a RemoteException, it surfaces as a WrappedRemoteException as before, and neither the remembered listener nor the set has changed. Removal needs no remote call at all: the dispatching adapter can stay in place, and with nobody left it simply returns false. That makes the header comment's claim that each method forwards to the delegate untrue, so I reword it.

Listeners may well add or remove themselves while handling a click. CopyOnWriteArraySet iterates over a snapshot, so this can't fail with a concurrent modification; a change made by an added listener takes effect from the next click. It also keeps insertion order and ignores duplicates, so adding B twice doesn't call it twice. A listener that is both set and added does hear the click twice, which seems fair given two separate registrations. Null is refused when adding, because otherwise it would only blow up later, inside a click. If a listener throws, those after it miss that click; I leave that alone, because swallowing the exception would hide a bug.

There is one limit. The listeners live in the GoogleMap instance, and OnMapReadyCallbackStub builds a new GoogleMap around the delegate it is given. Two wrappers over the same delegate would therefore still compete for its listener. Fixing that would need state shared per delegate, which is a heavier design than this need justifies, so I state the limit in the comment on the adding method.

Tests should use a fake MapDelegate that records the adapter it receives. They should pin down that a set listener and an added one both run when the first returns true, that one true is enough for the result, and that replacing the set listener keeps the added ones. They should also check that setting null while others are added leaves those working, that a removed listener stays silent, and that a RemoteException during adding leaves the listener unregistered.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MapDelegate so callers can add markers, move the camera and register map callbacks
- * through plain Java types. Each method forwards to the delegate and rethrows any RemoteException
+ * through plain Java types. Methods that call the delegate rethrow any RemoteException
  * as a WrappedRemoteException. Listener interfaces are first wrapped in MapLoadedCallbackAdapter
- * or MarkerClickAdapter stubs, and the delegate calls those back.
+ * or MarkerClickAdapter stubs, and the delegate calls those back. Once marker click listeners are
+ * added, a single stub passes each click on to all of them.
  */
 package maps;
 
@@ -17,6 +18,9 @@
 import maps.parcel.RemoteObjectWrapper;
 import maps.parcel.WrappedRemoteException;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class GoogleMap {
     /**
      * Never null once constructed, because the constructor rejects a null delegate.
@@ -25,11 +29,25 @@
 
     public com.google.android.gms.internal.icing.e_2 helper;
 
+    /**
+     * The listener last given to setOnMarkerClickListener, or null.
+     */
+    private OnMarkerClickListener markerClickListener;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while a click is dispatched.
+     */
+    private final Set<OnMarkerClickListener> addedMarkerClickListeners = new CopyOnWriteArraySet<>();
+
     public interface OnMapLoadedCallback {
         void onMapLoaded();
     }
 
     public interface OnMarkerClickListener {
+        /**
+         * Returns true if the click was handled. With several listeners registered, all of them are
+         * called, and the click counts as handled if any returns true.
+         */
         boolean onMarkerClick(RemoteObjectWrapper marker);
     }
 
@@ -74,11 +92,50 @@
         }
     }
 
+    /**
+     * Replaces the listener set by an earlier call. Listeners registered through
+     * addOnMarkerClickListener are kept.
+     */
     public final void setOnMarkerClickListener(OnMarkerClickListener listener) {
+        OnMarkerClickListener target =
+                addedMarkerClickListeners.isEmpty() ? listener : this::dispatchMarkerClick;
         try {
-            delegate.setMarkerClickListener(new MarkerClickAdapter(listener));
+            delegate.setMarkerClickListener(new MarkerClickAdapter(target));
         } catch (RemoteException e) {
             throw new WrappedRemoteException(e);
         }
+        markerClickListener = listener;
+    }
+
+    /**
+     * Registers a further listener, called after the one from setOnMarkerClickListener. Only
+     * listeners registered through this same GoogleMap are called together.
+     */
+    public final void addOnMarkerClickListener(OnMarkerClickListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("null reference");
+        }
+        try {
+            delegate.setMarkerClickListener(new MarkerClickAdapter(this::dispatchMarkerClick));
+        } catch (RemoteException e) {
+            throw new WrappedRemoteException(e);
+        }
+        addedMarkerClickListeners.add(listener);
+    }
+
+    /**
+     * Drops a listener registered through addOnMarkerClickListener; any other is ignored.
+     */
+    public final void removeOnMarkerClickListener(OnMarkerClickListener listener) {
+        addedMarkerClickListeners.remove(listener);
+    }
+
+    private boolean dispatchMarkerClick(RemoteObjectWrapper marker) {
+        boolean handled = markerClickListener != null && markerClickListener.onMarkerClick(marker);
+        for (OnMarkerClickListener listener : addedMarkerClickListeners) {
+            // |= does not short-circuit, so every listener hears the click.
+            handled |= listener.onMarkerClick(marker);
+        }
+        return handled;
     }
 }
